Changing the start page theme through `loadListingByUrl` can leave the stored user with a theme that the server never accepted. This happens when the caller is cancelled during the server call, when the call ends in neither success nor error, and when two changes overlap and the first one fails. Asking for the same theme again then reports success without contacting the server. The stored theme should change only if the server accepts it, overlapping changes should take effect in order, and a failure should also carry the server's error code.

`loadListingByUrl` is an optimistic update. It reads the current user, remembers that user's `startPageTheme` as `oldTheme`, writes the new value to Realm and then calls `remote.updateStartPageTheme`. The idea is sound, because the screen can react before the network answers. The weak part is the way back: the old theme is restored only inside the `ErrorState` branch, and that branch assumes that nothing else has happened in the meantime.

The first gap is cancellation. `callWithAuth` is a suspending call, and if the calling scope is cancelled while it waits, it ends with a `CancellationException`. None of the `when` branches then runs, so the local write stays. The same holds for any other exception that escapes from the call.

This does more harm than a wrong value on the screen. Suppose the stored theme is "default", the caller asks for "dark" and is cancelled before the answer arrives. The record now says "dark". When the user asks for "dark" again, `oldTheme` is "dark", the comparison with `url` is true, and the method returns `SuccessState` without a server call. Under the new code the cancelled call puts "default" back, so the second request differs from `oldTheme` and does reach the server.

The second gap is the `else` branch. It returns `LoadingState` and leaves the new theme in place, yet this method returns only once, so nothing later settles that value. I keep the returned state as it is, because a caller may depend on it, but I treat the theme as not accepted and restore the old one.

The third gap is overlap. Again starting from "default", call A asks for "dark", and call B asks for "light" while A is still waiting. B reads "dark" as its `oldTheme` and stores "light". If A then fails, its rollback writes "default" over B's value. If B succeeds afterwards, its success branch writes nothing, so the device shows "default" while the server holds "light". If B fails as well, B writes back "dark", which is a theme that the server has just refused.

Restoring only when the record still holds the rejected theme would fix the first of those two outcomes but not the second, because B would still have taken an unconfirmed value as its `oldTheme`. So I run theme changes one at a time under a `Mutex`. B then starts after A is settled, reads "default", and ends at "light" on success or at "default" on failure. The requests also reach the server in the order in which the calls obtained the lock.

The price is that B's optimistic write waits for A's server call. I accept that, since overlapping theme changes should be rare and a wrong stored theme is worse than a late one. If B is cancelled while it waits for the lock, it has written nothing and has nothing to undo.

The lock belongs in a companion object and not in an instance property. `ContentModule` constructs a `UserDataSource` to provide `UserListingsRepository`, while view models such as `SavedSearchesViewModel` take a `UserDataSource` directly, so there is probably more than one instance at run time. All of them change the theme of the same current user, and a lock per instance would not keep them apart.

For the rollback I use one `finally` block with an `accepted` flag that only the success branch sets. The alternative is to repeat the restore in the error branch, in the `else` branch and in a `catch`, which makes it easy to miss a path later. The restore has to run inside `withContext(NonCancellable)`, because `realm.write` suspends, and in a cancelled coroutine it would probably stop before it writes anything.

The restore itself also changes. Today it passes the record returned by the first write to `copyToRealmOrNull`, which probably copies that whole snapshot back and so could undo other fields that changed during the call. I use `findLatest` inside the write transaction instead and touch only `startPageTheme`, and only if it still equals the rejected theme. If something else has stored a different theme meanwhile, that value stays. If the record has been deleted, `findLatest` returns null and the restore does nothing.

`findLatest` needs a managed object, which is why I pass it the record that comes out of `safeWriteOne` and not the user that was read at the start. It still has to be checked that `safeWriteOne` returns the managed result of its block unchanged. It is also worth checking that `observeMeUsers` emits the latest committed record first, since the next waiting call takes its `oldTheme` from there.

Two smaller points belong to the same rewrite. The comparison of `oldTheme` with `url` moves ahead of the local write, because storing a theme that is already stored only costs a transaction; the result is still `SuccessState`. The error result today carries only the message, although `response.errorCode` is available, so I pass both and the caller can tell failures apart.

The case without a stored user keeps its present results. `oldTheme` falls back to "default", so a request for "default" succeeds without a server call and any other theme is still sent. The first write should return null in that case, since `copyToRealmOrNull` is given null, and the restore returns early when there is no record.

The tests should use a fake remote whose answer can be held back. They should pin down that the stored theme is "default" again after an error, after cancellation and after a response that is neither success nor error, and that a repeated request after cancellation calls the server. Another test should start "dark" and "light" together, fail the first, accept the second and expect "light" in the record. The last ones should check that the error code comes through, and that a theme stored by someone else during a failing call is not overwritten.

@@ -3,8 +3,9 @@
  * and an endless-items cache. Profile fetches and seller-item pages are exposed as callback flows
  * that emit their states and then stay open until the collector cancels. Each page load stores its
  * items in the endless-items cache under the key "user_" plus the user id, and getUserListings
- * reads from that same key. Theme updates are written locally before the server call and rolled
- * back if the call returns an error.
+ * reads from that same key. Theme updates run one at a time. Each one is written locally before the
+ * server call and rolled back unless the server accepts it, which includes the case where the
+ * caller is cancelled during the call.
  */
 package app.data
 
@@ -21,6 +22,7 @@
 import com.valdadex.valdadex.models.user.User
 import com.valdadex.valdadex.models.user.user
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import push.AccountManager
 
 class UserDataSource(
@@ -105,41 +110,76 @@
         return local.observeMe().firstOrNull() != null
     }
 
+    /**
+     * Changes the start page theme to url. The stored user keeps the new theme only if the server
+     * accepts it. On error, the message and code are returned.
+     */
     override suspend fun loadListingByUrl(url: String): ResultState<*> {
-        var currentUser = local.observeMeUsers().firstOrNull()?.firstOrNull()
+        // A second change waits here until the first one is settled, so it never takes a theme that
+        // the server has not accepted yet as the one to go back to.
+        return themeUpdateMutex.withLock {
+            updateTheme(url)
+        }
+    }
+
+    private suspend fun updateTheme(url: String): ResultState<*> {
+        val currentUser = local.observeMeUsers().firstOrNull()?.firstOrNull()
         // With no stored user, the fallback is "default", so a url of "default" returns success
         // without calling the server.
         val oldTheme = currentUser?.startPageTheme ?: "DEFAULT".lowercase()
-        // The theme is stored locally first and restored if the server call fails
-        currentUser = realm.safeWriteOne {
+        if (oldTheme == url) {
+            return ResultState.SuccessState<Any>()
+        }
+        // The theme is stored locally first and restored unless the server accepts it
+        val updatedUser: User? = realm.safeWriteOne {
             copyToRealmOrNull(currentUser)?.apply {
                 startPageTheme = url
             }
         }
-       if (oldTheme == url) {
-           return ResultState.SuccessState<Any>()
-       } else {
-           return when (val response = callWithAuth {
-               remote.updateStartPageTheme(url)
-           }) {
-               is ResultState.ErrorState -> {
-                   // On a server error, oldTheme is written back to the record returned by the
-                   // first write. The returned error carries the message but not the error code.
-                   realm.write {
-                       copyToRealmOrNull(currentUser)?.apply {
-                           startPageTheme = oldTheme
-                       }
-                   }
-                   ResultState.ErrorState(
-                       errorMessage = response.getErrorMessage(),
-                   )
-               }
-               is ResultState.SuccessState -> {
-                   ResultState.SuccessState<Any>()
-               }
-               else -> ResultState.LoadingState
-           }
-       }
+        var accepted = false
+        try {
+            return when (val response = callWithAuth {
+                remote.updateStartPageTheme(url)
+            }) {
+                is ResultState.ErrorState -> {
+                    ResultState.ErrorState(response.getErrorMessage(), response.errorCode)
+                }
+                is ResultState.SuccessState -> {
+                    accepted = true
+                    ResultState.SuccessState<Any>()
+                }
+                // No later state follows, so the theme counts as not accepted here.
+                else -> ResultState.LoadingState
+            }
+        } finally {
+            if (!accepted) {
+                // This also runs when the caller was cancelled during the call. The write would
+                // not be carried out in a cancelled coroutine, hence NonCancellable.
+                withContext(NonCancellable) {
+                    restoreTheme(updatedUser, url, oldTheme)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts oldTheme back after a theme change that the server did not accept. Only the theme is
+     * touched, and only if the record still holds rejectedTheme.
+     */
+    private suspend fun restoreTheme(updatedUser: User?, rejectedTheme: String, oldTheme: String) {
+        // With no stored user, no theme was written, so there is nothing to put back.
+        if (updatedUser == null) {
+            return
+        }
+        realm.write {
+            // findLatest returns the record as it is now, or null if it was deleted during the
+            // server call.
+            findLatest(updatedUser)?.apply {
+                if (startPageTheme == rejectedTheme) {
+                    startPageTheme = oldTheme
+                }
+            }
+        }
     }
 
     override fun observeListingPage(
@@ -184,4 +224,9 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, because they all change the theme of the same current user.
+        val themeUpdateMutex = Mutex()
+    }
+
 }
